A jump that ends because the item hits a block above leaves its step count behind. The next dodge jump then starts partway through the count, so it rises only once or not at all instead of up to two item heights. Every dodge jump should get its full rise, however the previous jump ended, so that dodging stays reliable.

The jumping branch of update() raises the item by getHeight() per step and counts steps in attempts, which it increments before each step. When attempts passes 2, the jump turns into a fall and attempts goes back to 0. If checkUpBlock finds a block above first, the item snaps to resultPoint.y and starts falling with jumping cleared, but attempts keeps whatever value it had reached. Besides setup(), the only other reset is the attempts > 2 path, so that leftover value carries into the next jump that the dodge logic starts.

Take an item that hits a ceiling on the second step of a jump. That leaves attempts at 2. Later a projectile qualifies, the random roll sets jumping and jumpPending, and the jump branch runs in the same update. attempts becomes 3, no block is above, and since 3 > 2 the item goes straight to falling without rising at all. If the ceiling was hit on the first step, attempts is 1, and the next jump rises once and then ends on the step that makes attempts 3. With a count that starts at zero, the same dodge gives attempts 1 and 2 as two rises of one item height each, and ends on 3, as a jump should.

I want to fix this in two places. The main fix is at the start of a jump. The dodge block only runs while jumping is false, so if jumping is true once its projectile loop finishes, that loop has just started a jump. Setting attempts to 0 there covers both hero-direction branches with one check, and it also covers the case where several projectiles qualify and each one rolls again. It is cleaner than repeating the reset beside each `jumping = CollisionUtil.nextInt(0, 5) != 1` line. The second fix clears attempts in the ceiling-hit path as well. Then both ways a jump ends leave the counter at 0, matching the attempts > 2 path, and no stale value waits around between jumps. Either fix alone would make the next jump correct. Together they keep the counter's meaning consistent, which is "steps taken in the current jump".

Other ways of landing stay the same. jumpPending is still cleared only when a fall lands, so no new dodge can begin until then. The ceiling snap still sets posY from resultPoint.y and starts the fall. The reset does not change when a jump starts or how high each step goes. It only makes sure each jump starts counting from zero.

A test should set up an item with a block above it two item heights up, let a dodge jump hit that block, land the item, clear the block, and trigger a second dodge. Today the second jump rises at most once, or not at all when the ceiling was met on the second step. After the fix it should rise exactly two item heights and begin falling on the third jump step. A second case should check that a jump after a clean, uninterrupted jump behaves the same as before.

@@ -292,6 +292,11 @@
 					}
 				}
 			}
+			// A dodge that starts a jump counts its steps from zero, whatever an earlier jump left
+			// behind.
+			if (jumping) {
+				attempts = 0;
+			}
 
 		}
 		// Exactly one of four branches runs per update: start a fall when nothing is below, take a
@@ -309,6 +314,8 @@
 				posY = TileCollisionHelper.resultPoint.y;
 				falling = true;
 				jumping = false;
+				// A jump cut short by a block above also clears its step count.
+				attempts = 0;
 			} else {
 				if (attempts > 2) {
 					falling = true;
